Selections made from other views are not reliably redrawn. When shift extends the selection, the handlers add residues, atoms or chains and switch them to line rendering without sending any rendering update at all. Without shift, the only update comes from clearing, before anything new is added. Removing a chain or a whole model does the opposite and sends one update per residue. Also, removing a single residue of a selected chain leaves that chain listed as selected although it is no longer whole. Each selection change should end with exactly one update that reflects the final state. The chain list should stay truthful.

The class keeps three things in step: the inherited atom set, a list of selected residues and a list of selected chains. Only some of the methods that change them tell the renderer. `clear()` and the three `remove` overloads call `fireRenderingModified()`. The `add` overloads for `UserSelection`, `Residue` and `Chain` do not, and the comment on `add(Residue)` says so openly ("No rendering event is fired here, unlike the remove methods").

That asymmetry matters most in the four `SelectionListener` handlers. Take `residuesSelected` with `isShiftDown` true and two matching residues. The handler adds both residues, sets each residue and its atoms to `LINES`, and maybe moves the pivot. Nothing in the handler itself asks for a rendering update. The renderer only learns about the new selection if something else happens to repaint it. With shift up, `clear()` fires its update first, and only then are the new residues added and restyled. So the one event the renderer gets describes a state that is gone a moment later.

The removals have the reverse problem. `remove(Chain)` calls `remove(Residue)` for each residue, and each of those calls fires an update. Then it loops over the same atoms again with `removeAtom`, which repeats the work, and fires once more at the end. A chain of three residues therefore produces four rendering updates. `remove(Model3D)` follows the same pattern: a model with two chains of two and three residues produces five per-residue updates plus a final one, six in all, where one would do.

There is also a bookkeeping gap. `add(Chain)` records a chain only after all its residues are in. But `remove(Residue)` never touches `selectedChains`. If chain A with residues 1, 2 and 3 is selected and residue 2 is removed, `getSelectedChains()` still reports A, while `getSelectedResidues()` holds only 1 and 3. The comment on `clear()` already states the intent that nothing stays listed without its contents. A chain that is no longer whole should leave the chain list.

What I want is a single rule: every operation a caller sees as one selection change ends with exactly one rendering update, sent after the state is final. The simplest way to get that without touching the inherited notification machinery is a small nesting counter held in this class. I need an `updateDepth` and a `renderingPending` flag, with private `beginUpdate()` and `endUpdate()` around composite operations. A private `renderingModified()` either fires directly when no change is open or records that an update is owed. `endUpdate()` fires the owed update once the depth returns to zero. Nesting matters because `clear()` runs inside a listener handler and `add(Residue)` runs inside `add(Chain)`, and each of them must still fire on its own when called alone, as the mediator does with `clear()`.

The code itself suggests two alternatives. One is to make every `add` call `fireRenderingModified()` directly, as the removals do. That fixes the shift case but multiplies events: `add(Chain)` would fire once per residue and the listener handlers would fire dozens of times. The other is to strip all firing from the primitives and have only the handlers fire. But `add(Residue)` and `remove(Residue)` are public, and a caller using them alone relies on the renderer being told. The counter keeps both uses right. I wrap the bodies in try/finally so that an exception halfway through cannot leave the depth stuck above zero. If that happened, every later update would be swallowed.

For the removals I do not need the counter. A private `removeResidueEntry(Residue)` does the quiet part: it drops the atoms, the residue and the residue's chain from `selectedChains`. The chain is reached through `getChain()`, the same accessor `structuralDomainSelected` already uses on `a.getResidue()`. The public `remove(Residue)`, `remove(Chain)` and `remove(Model3D)` call it and then `renderingModified()` exactly once. The duplicate `removeAtom` loops go away, because the helper already removes each residue's atoms. `remove(Chain)` and `remove(Model3D)` still remove each chain explicitly, so a chain with no residues is unlisted too.

On the adding side, `add(Residue)` marks the rendering modified only when it actually records a new residue. The early skip for an already-present residue therefore stays silent, as it is today. `add(Chain)` opens a change around its residue loop, so a chain yields one update rather than one per residue. `add(UserSelection)` does the same. It asks for an update after its loose atoms only when there were any, so a user selection whose residues are all present already and that has no loose atoms still fires nothing. The inherited `add(Atom)` and `removeAtom` stay as they are. Whether they notify on their own still has to be checked, but batching them is not needed for this fix.

In the listener handlers, the repeated "set the residue and every atom to `LINES`" block becomes a private `showAsLines(Residue)`. It also marks the rendering modified, so a residue that was already selected but gets restyled under shift still triggers a redraw. The pivot move becomes `centerOnSelectionIfWanted()`, kept in exactly the same places as now. In `residuesSelected` and `atomsSelected` it runs whenever a model is loaded. In `structuralDomainSelected` it runs only for a non-empty domain, and in `interactionSelected` only when at least one residue matched. Each handler opens a change after the null-model check and closes it in a finally block. `atomsSelected` marks the rendering modified per atom, which costs nothing inside the open change. `structuralDomainSelected` marks it once after restyling the chains.

Under the new code, the first example behaves differently. `residuesSelected` with shift down and two matching residues gives one update after both residues are added, restyled and the pivot is set. With shift up, `clear()` no longer fires early. Its request is merged into that same single update at the end. With shift down and no matching residue, nothing fires, as today. `remove(Chain)` on a three-residue chain gives one update instead of four, and the six-update model removal becomes one. Removing residue 2 from the fully selected chain A leaves residues 1 and 3 selected and A no longer in `getSelectedChains()`. The live list returned there reflects that at once.

`clear()` now goes through `renderingModified()`. When the mediator calls it outside any open change, the depth is zero and it fires immediately, so that call gets exactly what it gets today. Its comment needs a sentence about the held update. The comments on `add(UserSelection)`, `add(Residue)`, `remove(Residue)` and `remove(Model3D)` become false as written and are rewritten to state the one-update rule and the chain unlisting. The display setters keep calling `fireRenderingModified()` directly. They are never called inside an open change, so they are unaffected.

There are a few edge cases. `super.clear()` may or may not notify on its own; that is outside this class and stays as it is. If a rendering listener reacts by calling back into the selection, it does so after `renderingPending` has been reset and the depth is zero, so its own changes fire normally. A null chain from `getChain()` would be harmless, since removing null from the list is a no-op.

A test should register a counting rendering listener and pin down several things. A shift-extended `residuesSelected` must yield exactly one update. A non-shift one must also yield exactly one, with the selection already complete when it fires. `remove(Chain)` and `remove(Model3D)` must each yield one. `add(Residue)` on an already-selected residue must yield none. Removing one residue of a selected chain must drop that chain from `getSelectedChains()` and leave the others. A further check should confirm that an exception raised inside a handler does not block later updates.

@@ -38,20 +38,74 @@
 	 */
 	private List<Chain> selectedChains=new ArrayList<Chain>();
 	private List<Residue> selectedResidues=new ArrayList<Residue>();
+	/**
+	 * Nesting depth of the selection change in progress; while above zero, rendering updates are
+	 * held and fired once when it returns to zero.
+	 */
+	private int updateDepth=0;
+	private boolean renderingPending=false;
 	
 	public GlobalSelection(Mediator m) {
 		super(m);
 	}
 
 	/**
+	 * Opens a selection change; rendering updates asked for until the matching endUpdate are merged
+	 * into one.
+	 */
+	private void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a selection change and fires the held rendering update once the outermost change ends.
+	 */
+	private void endUpdate(){
+		if(updateDepth>0)
+			updateDepth--;
+		if(updateDepth==0 && renderingPending){
+			renderingPending=false;
+			fireRenderingModified();
+		}
+	}
+
+	/**
+	 * Fires a rendering update, or records it when a selection change is still open.
+	 */
+	private void renderingModified(){
+		if(updateDepth>0)
+			renderingPending=true;
+		else
+			fireRenderingModified();
+	}
+
+	/**
+	 * Switches the residue and each of its atoms to LINES rendering and asks for a rendering update.
+	 */
+	private void showAsLines(Residue r){
+		r.setRenderingMode(LINES);
+		for(Atom a: r.getAtoms()){
+			a.setRenderingMode(LINES);
+		}
+		renderingModified();
+	}
+
+	private void centerOnSelectionIfWanted(){
+		if(mediator.isCenterViewOnSelectionAutomatically()){
+			mediator.getRenderer().setGeneralPivot(getSelectionCenter());
+		}
+	}
+
+	/**
 	 * Resets the inherited atom set and both residue and chain lists together, so no residue or
-	 * chain stays listed without its atoms.
+	 * chain stays listed without its atoms. The rendering update is fired at once, or held until an
+	 * enclosing selection change ends.
 	 */
 	public void clear(){
 		super.clear();
 		selectedResidues.clear();
 		selectedChains.clear();
-		fireRenderingModified();
+		renderingModified();
 	}
 	
 	
@@ -103,22 +157,31 @@
 	
 	/**
 	 * Residues come first and are added with all their atoms; the loose atoms are then added on
-	 * top through the inherited atom add.
+	 * top through the inherited atom add. At most one rendering update follows the whole addition.
 	 */
 	public void add(UserSelection us){
-		for(Residue r:us.getResidues()){
-			if(!this.selectedResidues.contains(r)){
-				add(r);
-			}
-		}
-		for(Atom a:us.getSelectedAtoms()){
-			add(a);
-		}
-	}
-	
-	/**
-	 * A residue already present is skipped whole. Otherwise every atom is added before the residue
-	 * is recorded. No rendering event is fired here, unlike the remove methods.
+		beginUpdate();
+		try{
+			boolean atomsAdded=false;
+			for(Residue r:us.getResidues()){
+				if(!this.selectedResidues.contains(r)){
+					add(r);
+				}
+			}
+			for(Atom a:us.getSelectedAtoms()){
+				add(a);
+				atomsAdded=true;
+			}
+			if(atomsAdded)
+				renderingModified();
+		}finally{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * A residue already present is skipped whole, without any rendering update. Otherwise every
+	 * atom is added before the residue is recorded, and one rendering update follows.
 	 */
 	public void add(Residue r) {
 		if(!selectedResidues.contains(r)){
@@ -126,82 +189,93 @@
 				add(atom);
 			}
 			selectedResidues.add(r);
-		}
-	}
-	
-	/**
-	 * Adds every residue of the chain, each with its atoms, before recording the chain; a chain
-	 * already listed is skipped.
+			renderingModified();
+		}
+	}
+	
+	/**
+	 * Adds every residue of the chain, each with its atoms, before recording the chain, then fires
+	 * a single rendering update; a chain already listed is skipped.
 	 */
 	public void add(Chain c){
 		if(!selectedChains.contains(c)){
-			for(Residue r:c.getResidues()){
-				add(r);
-			}
-			selectedChains.add(c);
-		}
-	}
-	
-	/**
-	 * Drops the residue's atoms from the atom set and the residue from the list, then fires a
-	 * rendering update for each call.
+			beginUpdate();
+			try{
+				for(Residue r:c.getResidues()){
+					add(r);
+				}
+				selectedChains.add(c);
+				renderingModified();
+			}finally{
+				endUpdate();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the residue's atoms from the atom set and the residue from the list, then fires one
+	 * rendering update. A chain listed as selected is unlisted too, since it is no longer whole.
 	 */
 	public void remove(Residue r) {
-		for (Atom atom:r.getAtoms()){
-			removeAtom(atom);
-		}
-		selectedResidues.remove(r);
-				
-		fireRenderingModified();
-	}
-	
+		removeResidueEntry(r);
+		renderingModified();
+	}
+	
+	/**
+	 * Drops every residue of the chain and the chain itself, then fires a single rendering update.
+	 */
 	public void remove(Chain chain) {
 		for (Residue residue:chain.getResidues()){
-			remove(residue);
-			for(Atom a:residue.getAtoms()){
-				removeAtom(a);
-			}
+			removeResidueEntry(residue);
 		}
 		selectedChains.remove(chain);
-		
-		fireRenderingModified();
+		renderingModified();
 	}
 	
 	/**
 	 * Walks every chain and residue of the model, so the model's residues and chains leave the
-	 * selection.
+	 * selection; a single rendering update follows.
 	 */
 	public void remove(Model3D model3D){
 		for (Chain chain: model3D.getChains()){
 			for (Residue residue:chain.getResidues()){
-				remove(residue);
-				for(Atom a:residue.getAtoms()){
-					removeAtom(a);
-				}
+				removeResidueEntry(residue);
 			}
 			selectedChains.remove(chain);
 		}
-		fireRenderingModified();
+		renderingModified();
+	}
+
+	/**
+	 * Removes the residue's atoms and the residue, and unlists its chain, without any rendering
+	 * update.
+	 */
+	private void removeResidueEntry(Residue r){
+		for (Atom atom:r.getAtoms()){
+			removeAtom(atom);
+		}
+		selectedResidues.remove(r);
+		selectedChains.remove(r.getChain());
 	}
 
 	
 	@Override
 	public void residuesSelected(Collection<fr.lorlero.ibmc.paradise.core.utils.Residue> residues,boolean isShiftDown) {
 		if (mediator.get3DModel()!=null) {
-			if(!isShiftDown)
-				this.clear();
-			for(fr.lorlero.ibmc.paradise.core.utils.Residue r: residues){
-				Residue _r=mediator.getAssemble().getAssembleResidue(r);
-				if (_r!=null){
-					add(_r);
-					_r.setRenderingMode(LINES);
-					for(Atom a: _r.getAtoms()){						
-						a.setRenderingMode(LINES);
-					}
-				}
-			}
-			if(mediator.isCenterViewOnSelectionAutomatically()){				
-				mediator.getRenderer().setGeneralPivot(getSelectionCenter());
+			beginUpdate();
+			try{
+				if(!isShiftDown)
+					this.clear();
+				for(fr.lorlero.ibmc.paradise.core.utils.Residue r: residues){
+					Residue _r=mediator.getAssemble().getAssembleResidue(r);
+					if (_r!=null){
+						add(_r);
+						showAsLines(_r);
+					}
+				}
+				centerOnSelectionIfWanted();
+			}finally{
+				endUpdate();
 			}
 		}
 	}
@@ -209,26 +283,29 @@
 	@Override
 	public void structuralDomainSelected(StructuralDomain structuralDomain,boolean isShiftDown) {
 		if (mediator.get3DModel()!=null) {
-			if(!isShiftDown)
-				this.clear();
-			List<Atom> atoms = mediator.getAssemble().getAtomsForStructuralDomain(structuralDomain);
-			if (!atoms.isEmpty()){
-				Set<Chain> chains=new HashSet<Chain>();
-				for (Atom a:atoms){
-					chains.add(a.getResidue().getChain());	
-					a.setRenderingMode(LINES);
-				}
-				for (Chain c:chains){
-					this.add(c);
-					c.setRenderingMode(LINES);
-					for (Residue r: c.getResidues()){
-						r.setRenderingMode(LINES);
-					}
-				}
-		
-				if(mediator.isCenterViewOnSelectionAutomatically()){				
-					mediator.getRenderer().setGeneralPivot(getSelectionCenter());
-				}
+			beginUpdate();
+			try{
+				if(!isShiftDown)
+					this.clear();
+				List<Atom> atoms = mediator.getAssemble().getAtomsForStructuralDomain(structuralDomain);
+				if (!atoms.isEmpty()){
+					Set<Chain> chains=new HashSet<Chain>();
+					for (Atom a:atoms){
+						chains.add(a.getResidue().getChain());
+						a.setRenderingMode(LINES);
+					}
+					for (Chain c:chains){
+						this.add(c);
+						c.setRenderingMode(LINES);
+						for (Residue r: c.getResidues()){
+							r.setRenderingMode(LINES);
+						}
+					}
+					renderingModified();
+					centerOnSelectionIfWanted();
+				}
+			}finally{
+				endUpdate();
 			}
 		}
 	}
@@ -236,14 +313,18 @@
 	@Override
 	public void atomsSelected(Collection<Atom> atoms,boolean isShiftDown) {
 		if (mediator.get3DModel()!=null) {
-			if(!isShiftDown)
-				this.clear();
-			for (Atom a: atoms){
-				this.add(a);
-				a.setRenderingMode(LINES);
-			}
-			if(mediator.isCenterViewOnSelectionAutomatically()){
-				mediator.getRenderer().setGeneralPivot(getSelectionCenter());
+			beginUpdate();
+			try{
+				if(!isShiftDown)
+					this.clear();
+				for (Atom a: atoms){
+					this.add(a);
+					a.setRenderingMode(LINES);
+					renderingModified();
+				}
+				centerOnSelectionIfWanted();
+			}finally{
+				endUpdate();
 			}
 		}
 	}
@@ -251,28 +332,25 @@
 	@Override
 	public void interactionSelected(BaseBaseInteraction interaction,boolean isShiftDown) {
 		if (mediator.get3DModel()!=null) {
-			if(!isShiftDown)
-				this.clear();
-			Residue r =mediator.getAssemble().getAssembleResidue(interaction.getResidue());
-			Residue partnerR =mediator.getAssemble().getAssembleResidue(interaction.getPartnerResidue());
-			if (r!=null || partnerR!=null){
-				if (r!=null){
-					add(r);
-					r.setRenderingMode(LINES);
-					for(Atom a: r.getAtoms()){						
-						a.setRenderingMode(LINES);
-					}
-				}
-				if (partnerR!=null){
-					add(partnerR);
-					partnerR.setRenderingMode(LINES);
-					for(Atom a: partnerR.getAtoms()){						
-						a.setRenderingMode(LINES);
-					}
-				}
-				if(mediator.isCenterViewOnSelectionAutomatically()){					
-					mediator.getRenderer().setGeneralPivot(getSelectionCenter());
-				}
+			beginUpdate();
+			try{
+				if(!isShiftDown)
+					this.clear();
+				Residue r =mediator.getAssemble().getAssembleResidue(interaction.getResidue());
+				Residue partnerR =mediator.getAssemble().getAssembleResidue(interaction.getPartnerResidue());
+				if (r!=null || partnerR!=null){
+					if (r!=null){
+						add(r);
+						showAsLines(r);
+					}
+					if (partnerR!=null){
+						add(partnerR);
+						showAsLines(partnerR);
+					}
+					centerOnSelectionIfWanted();
+				}
+			}finally{
+				endUpdate();
 			}
 		}
 	}
